When a caller passes a bad hint to the PDF417 writer, the exception says almost nothing. A null hint value, a margin or error-correction text that is not a number, and an unknown compaction name all fail with the JDK's generic message or with none at all. The unsupported dimensions hint throws a ClassCastException or NullPointerException with no message. None of these messages name the hint that caused the failure. Every failure should name the offending hint and, where it helps, the rejected text or the accepted choices. Exception types must not change, so existing handlers keep working.

Today every hint in `encode` is read as `hints.get(hint).toString()` and then handed straight to a parser: `Boolean.valueOf`, `Compaction.valueOf`, `Integer.parseInt` or `Charset.forName`. The parsers throw when the input is bad, but their messages describe the parser, not the hint. The dimensions hint is worse. It is rejected on purpose with `new ClassCastException()` or `new NullPointerException()`, and neither has any message at all.

This is a text problem and not a behaviour problem. The writer already rejects the right inputs. It just fails to tell the caller which hint was wrong or what it wanted instead. A caller who builds a map with six hints and gets a bare `NumberFormatException: For input string: "thirty"` has to guess whether MARGIN or ERROR_CORRECTION was at fault. A hint whose value is null fails with a `NullPointerException` raised by the `toString` call, and its message names no hint either. Someone who tries PDF417_DIMENSIONS gets an empty `ClassCastException` that reads like a bug in the writer, when it is a deliberate refusal.

One constraint is firm: the exception types stay as they are. Code that catches `NumberFormatException`, `IllegalArgumentException`, `ClassCastException` or `NullPointerException` around this writer must keep catching the same thing. The existing check that a QR_CODE request raises `IllegalArgumentException` is untouched, because the format guard and its message do not change. So I only replace messages, and I never widen or narrow a type.

For the null case I add a small private helper, `hintText`. It fetches the value and throws `NullPointerException("The " + hint + " hint has no value")` when the value is null. Otherwise it returns `toString()`. Since `EncodeHintType` is an enum, the hint prints as its constant name, for example `MARGIN`. Every hint read in the block goes through it: compact, compaction, margin, error correction and charset. A null value still raises `NullPointerException` in each of these, but the message now says which hint it was. I extend the comment above the hints block to say so.

For the two integer hints I add `intHint`. It calls `hintText`, tries `Integer.parseInt`, and on failure throws a new `NumberFormatException` of the form `The MARGIN hint must be a whole number, but got "thirty"`. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, and nothing from the first failure is lost. Margin and error correction then shrink to one call each, and I reword the margin comment to describe the new message.

For compaction I add `compactionHint`. It catches the `IllegalArgumentException` from `Compaction.valueOf` and rethrows an `IllegalArgumentException` with the original as its cause. The new message lists `Arrays.toString(Compaction.values())` and the rejected text, so the caller sees the exact names the enum accepts. This needs an import of `java.util.Arrays`. Building the list from `values()` rather than hard-coding the names keeps the message correct if the library's enum ever gains a constant. The comment there said valueOf throws; it now says the exception lists the accepted names.

For dimensions I give both throws a message that says plainly that PDF417_DIMENSIONS is not supported by this writer. The null branch also says the value was null. The types stay `ClassCastException` and `NullPointerException`, as the comment above them promises, and I reword that comment so it no longer talks about a failed cast and dereference that never happen.

I leave the charset hint's parsing alone, apart from routing its value through `hintText`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both already carry the charset name in their message. The only way to add the hint name would be to rethrow them as plain `IllegalArgumentException`, and that would change the type a careful caller might catch. The existing comment about `Charset.forName` throwing stays true. I also leave the compact hint's lenient `Boolean.valueOf` as it is. Any text other than "true" giving false is documented behaviour and not a failure, so there is no message to improve.

I considered wrapping the whole hints block in one try/catch that adds the hint name to whatever escapes. That would need the variable `hint` in the handler. It would also have to rebuild each exception type generically and would catch exceptions from places that are not hint parsing. Small per-kind helpers are plainer and keep each message specific. The helpers sit next to `buildMatrix` as private static methods, in the same style as the file's other helpers, and nothing outside the class sees them.

Two examples under the present and new lines. First, a MARGIN hint mapped to the text "thirty". Now it fails with `NumberFormatException: For input string: "thirty"`. After the change it fails with `NumberFormatException: The MARGIN hint must be a whole number, but got "thirty"`, with the original exception as its cause. Second, a PDF417_COMPACTION hint of "text". Now `Compaction.valueOf` fails with the enum's generic "No enum constant" message naming the class. After the change it is still an `IllegalArgumentException`, but it reads `The PDF417_COMPACTION hint must be one of [...], but got "text"` with the enum's constants filled in. That makes the case-sensitivity mistake obvious.

Valid input is unaffected. For a margin of "10" or an Integer 10, `intHint` returns 10 exactly as `parseInt` did, and the defaults of 30 and 2 apply as before when hints are null or absent. The order in which hints are read does not change either, so when several hints are bad at once, the same one fails first as today.

A test should pin down each new message while checking that the type is unchanged. It should cover a non-numeric MARGIN, a non-numeric ERROR_CORRECTION, an unknown compaction name, a null value for a present hint, and PDF417_DIMENSIONS with both a non-null and a null value. For the numeric and compaction cases it should also assert that `getCause()` is the original parser exception. A positive case with numeric MARGIN and ERROR_CORRECTION hints should confirm that the output matrix is the same as it was before the change.

@@ -19,6 +19,7 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
@@ -38,49 +39,83 @@
          int margin = 30;
          int errorCorrectionLevel = 2;
          // Each hint value is read through toString, so a Boolean true or the text "true" both
-         // turn on compact mode; any other text gives false.
+         // turn on compact mode; any other text gives false. A hint present with a null value
+         // raises NullPointerException whose message names the hint.
          if (hints != null) {
             EncodeHintType hint = EncodeHintType.PDF417_COMPACT;
             if (hints.containsKey(hint)) {
-               encoder.setCompact(Boolean.valueOf(hints.get(hint).toString()));
+               encoder.setCompact(Boolean.valueOf(hintText(hints, hint)));
             }
 
             hint = EncodeHintType.PDF417_COMPACTION;
             if (hints.containsKey(hint)) {
-               // The text must match a Compaction constant name exactly, or valueOf throws
-               // IllegalArgumentException.
-               encoder.setCompaction(Compaction.valueOf(hints.get(hint).toString()));
+               // The text must match a Compaction constant name exactly, or an
+               // IllegalArgumentException lists the accepted names.
+               encoder.setCompaction(compactionHint(hints));
             }
 
             hint = EncodeHintType.PDF417_DIMENSIONS;
             if (hints.containsKey(hint)) {
-               // Dimension hints are not supported: a non-null value fails the cast, a null one the dereference
+               // Dimension hints are not supported: a non-null value raises ClassCastException and a
+               // null one NullPointerException, both saying so.
                Object dimensions = hints.get(hint);
                if (dimensions != null) {
-                  throw new ClassCastException();
+                  throw new ClassCastException("The PDF417_DIMENSIONS hint is not supported by this writer");
                }
-               throw new NullPointerException();
+               throw new NullPointerException("The PDF417_DIMENSIONS hint is not supported by this writer, and its value is null");
             }
 
             hint = EncodeHintType.MARGIN;
             if (hints.containsKey(hint)) {
-               // Non-integer text makes parseInt throw NumberFormatException.
-               margin = Integer.parseInt(hints.get(hint).toString());
+               // Non-integer text raises NumberFormatException naming the hint and the text.
+               margin = intHint(hints, hint);
             }
 
             hint = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(hint)) {
-               errorCorrectionLevel = Integer.parseInt(hints.get(hint).toString());
+               errorCorrectionLevel = intHint(hints, hint);
             }
 
             hint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(hint)) {
                // An unknown or unsupported charset name makes Charset.forName throw.
-               encoder.setEncoding(Charset.forName(hints.get(hint).toString()));
+               encoder.setEncoding(Charset.forName(hintText(hints, hint)));
             }
          }
 
          return encodeCore(encoder, contents, errorCorrectionLevel, width, height, margin);
+      }
+   }
+
+   // Reads a hint value as text; a null value is reported by the hint's name.
+   private static String hintText(Map hints, EncodeHintType hint) {
+      Object value = hints.get(hint);
+      if (value == null) {
+         throw new NullPointerException("The " + hint + " hint has no value");
+      }
+
+      return value.toString();
+   }
+
+   // Reads a hint value as a whole number and names the hint when the text is not one.
+   private static int intHint(Map hints, EncodeHintType hint) {
+      String text = hintText(hints, hint);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("The " + hint + " hint must be a whole number, but got \"" + text + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Reads the compaction hint and lists the accepted names when the text matches none.
+   private static Compaction compactionHint(Map hints) {
+      String text = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+      try {
+         return Compaction.valueOf(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("The PDF417_COMPACTION hint must be one of " + Arrays.toString(Compaction.values()) + ", but got \"" + text + "\"", e);
       }
    }
 
